Passing a payment option through a Parcel relies on a null convention that is spelled out by hand in four places, each in a slightly different shape. The reading side is also a bare run of positional calls, so nothing shows which value belongs to which field, and two swapped text fields would still compile. Please rework the parcel handling so the null convention is defined once for both directions and every value read is visibly tied to its field. The parcel layout, the values read back and the public surface must all stay as they are.

The parcel code has two halves that have to agree exactly, because a Parcel carries no field names. It is only a sequence of values, and the reader has to ask for them in the order the writer put them in. The header comment says so already. What bothers me is how little the code helps anyone keep that promise.

The first weakness is the presence flag. The rule is simple: 0 means null, 1 means a value follows. Yet it is written out four times. For paymentSystem the reader uses a one-line conditional and the writer uses a six-line if/else. For availableCards the reader opens a block in the else branch that builds a list, and the writer puts the null case on the same line as the if. All four follow the rule, so there is no wrong result to repair today. The risk lies in the next nullable field, when somebody has to copy one of these shapes and get both halves right again.

The second weakness is the secondary constructor. It passes ten unnamed arguments, and six of them are plain readString calls. To learn which field the fourth one fills, I have to count against the primary constructor. If someone reorders two text fields on one side only, the types still match, the compiler stays silent and the values arrive in each other's places. Named arguments don't prove the order is right, but they put the field name beside each read, so comparing it with writeToParcel becomes a matter of reading down two lists.

So I want a small pair of private helpers for the flag, one writing and one reading, sitting next to each other in the companion object, plus a second pair for the card list body. writeNullable writes the flag and then calls its block only for a non-null value. readNullable reads the flag and calls its block only when the flag isn't 0. The constructor and writeToParcel then say what each field contains, and the scheme itself lives in one spot with one comment.

The layout must not move, so I check it with values. If paymentSystem is 6, the present writer emits 1 and then 6, and the present reader sees a non-zero flag and takes the next int, giving 6. With the helpers, writeNullable emits 1, the block emits 6, and readNullable returns 6. If paymentSystem is null, both versions emit a single 0 and read back null. The string written next, paymentSystemName, therefore starts at the same position in every case.

The card list has three cases to keep apart. Null is a lone 0. An empty list is 1 and then 0, which must come back as an empty list and not as null. Two cards are 1, then 2, then the two records. Under the new code the flag comes from writeNullable and the count from writeCards, so those sequences are the same. I keep building the list with mutableListOf and repeat, since that is what happens now; the List(size) factory would be shorter, but it rejects a negative count where repeat simply does nothing, and I see no reason to alter even that corner.

There are ready-made alternatives. Parcel has typed-list calls that could replace the card loop, but they carry their own null marker and per-element flags, so the sequence of values would differ. Generating the whole thing with the Parcelize plugin would remove the handwritten code altogether, but it depends on build setup that I would have to check, and it would take over the explicit CREATOR. Both go further than the problem needs. Plain helpers use only calls that the code already makes.

Placement matters a little. The constructor delegates to this(...), and its arguments cannot touch the instance being built, so the helpers can't be ordinary member functions. The companion object is available at that point, and keeping them private there leaves the class surface alone and avoids loose top-level names in the package. Making the two flag helpers inline means no function object has to be created for each nullable field.

Named arguments bring one subtlety: Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That suits this case, because the written order is the parcel order. It also means that rearranging the lines for neatness would break the reads, so the comment above the constructor should now say exactly that. The flag comment moves to the helpers, and the header should point there too.

Callers should notice nothing. AgainstDeliveryPaymentFragment holds a nullable AvailablePaymentsData and PaymentWalletFragment holds a lateinit one; neither declaration depends on how the parcel is read. The constructor taking a Parcel keeps its signature, and so do createFromParcel and newArray.

A test should write an option to a Parcel, reset the position to 0, read it back and compare field by field, with a different text in every string field so that a swap can't hide. It should cover paymentSystem as null and as 6, and availableCards as null, empty and holding two entries. It is also worth reading the raw ints for the flagged fields, to pin the sequences above, and checking that a value written after the object is still read correctly, which shows that the reader consumes exactly what was written. The card records rely on AvailableCardData keeping its own two halves in step, which probably deserves a separate test.

@@ -2,8 +2,8 @@
  * Describes one payment option parsed from JSON, including its optional card choices, and flattens
  * it into a Parcel. Most fields are nullable. Strings and the icon list are written directly,
  * while paymentSystem and availableCards use the presence-flag scheme so that null survives the
- * round trip. The parcel constructor must match writeToParcel field for field, because parcel
- * reads are positional.
+ * round trip. That scheme is defined once, in the companion object. The parcel constructor must
+ * match writeToParcel field for field, because parcel reads are positional.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.model
 
@@ -35,38 +35,25 @@
     val availableCards: List<AvailableCardData>?,
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Named arguments are evaluated in the order written here, so this order is the parcel order
+    // and must stay the same as in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // A count follows the flag: flag 1 then 2 means two AvailableCardData records follow,
-            // and an empty list writes 1 then 0, which reads back as an empty list rather than
-            // null.
-            val availableCards = mutableListOf<AvailableCardData>()
-            repeat(parcel.readInt()) {
-                availableCards.add(AvailableCardData.createFromParcel(parcel))
-            }
-            availableCards
-        }
+        id = parcel.readString(),
+        description = parcel.readString(),
+        paymentSystem = parcel.readNullable { parcel.readInt() },
+        paymentSystemName = parcel.readString(),
+        group = parcel.readString(),
+        installments = parcel.readInt(),
+        icon = parcel.readString(),
+        iconRight = parcel.createStringArrayList(),
+        htmlView = parcel.readString(),
+        availableCards = parcel.readNullable { parcel.readCards() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(description)
-        if (paymentSystem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentSystem)
-        }
+        parcel.writeNullable(paymentSystem) { parcel.writeInt(it) }
         parcel.writeString(paymentSystemName)
         parcel.writeString(group)
         // installments is non-null, so it is written without a flag and read back with a bare
@@ -77,11 +64,7 @@
         // as null, so iconRight needs no extra flag.
         parcel.writeStringList(iconRight)
         parcel.writeString(htmlView)
-        if (availableCards == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableCards.size)
-            availableCards.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(availableCards) { parcel.writeCards(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -96,5 +79,28 @@
         override fun newArray(size: Int): Array<AvailablePaymentsData?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The card count comes before the records, so behind the presence flag an empty list is
+        // 1 then 0, which reads back as an empty list rather than null.
+        private fun Parcel.writeCards(cards: List<AvailableCardData>, flags: Int) {
+            writeInt(cards.size)
+            cards.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readCards(): List<AvailableCardData> {
+            val cards = mutableListOf<AvailableCardData>()
+            repeat(readInt()) { cards.add(AvailableCardData.createFromParcel(this)) }
+            return cards
+        }
     }
 }
